The HLS preload test only ever serves a stream whose five segments are all 4 s long, the same as the declared target duration. A downloader that picked segments by dividing the clip times by that duration would pass, although it would fetch the wrong segments of a real stream with uneven segment lengths. Please also cover a stream with uneven segments, for a clip with an end and for one without. The checks should show that the segments are chosen by their actual start times and that the bounded clip's segments reach the download cache. Keep every existing check.

The server in this test answers every path ending in `.m3u8` with one playlist, built once in the init block. That playlist has five segments with `#EXTINF:4.0` and a target duration of 4, so the segments start at 0, 4, 8, 12 and 16 s. Both preloads in the test use this layout, and no test can ask for another one.

The weakness is that on this layout a correct downloader and a naive one agree. Take the existing clip, which starts at 5 s and ends at 11 s. Summing the segment durations puts the start in `seg1`, and `seg2` is the last segment to start before the end. Dividing by the target duration gives 5 / 4 and 11 / 4, which round down to 1 and 2, so it picks the same two segments. The test therefore cannot tell whether `HlsPlaylistDownloader` reads the `#EXTINF` values at all.

I want a layout where the same clip leads to different segments. Durations of 2, 2, 6, 6 and 4 s do that: the segments start at 0, 2, 4, 10 and 16 s, and the largest duration, hence the target duration, is 6. For the clip from 5 s to 11 s, `seg2` holds the start because it covers 4 to 10 s, and `seg3` is the last to start before the end because it starts at 10 s. Dividing by the target duration of 6 would give `seg0` and `seg1`, and dividing by the average of 4 would give `seg1` and `seg2`. Either shortcut now fails the check on the requested paths.

Reusing the start and duration of the existing clip is deliberate. When the only thing that changes is the segment layout, the move from `seg1` and `seg2` to `seg2` and `seg3` can only come from the playlist. The clip also avoids exact boundaries in this layout, since neither 5 s nor 11 s is a segment start. How a start or an end that falls exactly on a boundary is treated is a separate question, and I do not want to mix it into this check.

The preload without an end deserves the same treatment, because the test already has that case for even segments. With `Long.MIN_VALUE` as the duration and a start of 5 s, the even layout yields `seg1` to `seg4`. The uneven layout must yield `seg2`, `seg3` and `seg4`. This pins the choice of the first segment separately from the choice of the last one.

To serve several layouts, the segment durations become a parameter of `preload`, with five times 4 s as the default, so the two existing calls stay as they are. `preload` builds the playlist and registers it under the path it is about to request, before the download starts. I prefer this to a second fixed playlist chosen by path in the handler, because that would hide the layout far from the assertions that depend on it. The durations are whole seconds, so the default still produces `#EXTINF:4.0` and a target duration of 4, which is the same text as today.

The registered playlists are written by the test and read by the server's handler threads, so the map is synchronized in the same way as `requests`. The handler looks the path up and falls back to the 1000 filler bytes when nothing is registered. The one difference is that an unregistered `.m3u8` path would now get filler instead of a playlist. Every playlist this test asks for goes through `preload`, which registers it first, so that case does not arise here.

The bounded uneven clip also needs the cache check that the first clip has. Instead of copying the loop that builds each key from the playlist's directory and the id, I move it into a small helper, `assertCached`, that both clips call. It makes the same `isCached` assertion over the same 1000 bytes, so the existing check loses nothing.

I keep the new scenarios in the existing test method rather than adding a second one. The download cache comes from `getDownloadCache(hostApplication)`, and it probably outlives a single test instance, while the application is set anew for each instance. Whether that combination is safe across test methods would still have to be checked. The method already runs two preloads in sequence with `requests.clear()` between them, so two more follow the same pattern. Each one gets its own id, which gives it fresh paths, so nothing comes from an earlier preload's cache.

The comments need care as well. The header says that the init block builds the playlist, which stops being true, so it should say that each preload registers its own. The explanation of which seconds each 4 s segment covers belongs next to the default durations. The uneven start times should stand beside the new assertions, so that a reader can verify the expected segments by hand.

@@ -1,8 +1,8 @@
 /*
- * Serves a five-segment HLS playlist from a local HttpServer, runs HlsPlaylistDownloader for a
+ * Serves five-segment HLS playlists from a local HttpServer, runs HlsPlaylistDownloader for a
  * clip, then checks which paths were requested and that the segments reached the download cache.
- * The init block sets hostApplication, builds the playlist and starts the server once per test
- * instance. Every request path is recorded before it is answered.
+ * The init block sets hostApplication and starts the server once per test instance; each preload
+ * registers its own playlist. Every request path is recorded before it is answered.
  */
 package com.naver.exoplayer.preloader.downloader
 
@@ -36,22 +36,19 @@
      * Synchronized because the server's handler threads append to it while the test reads it.
      */
     private val requests: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    /**
+     * The playlists to serve, by request path. Synchronized for the same reason as [requests].
+     */
+    private val playlists: MutableMap<String, ByteArray> = Collections.synchronizedMap(mutableMapOf())
 
     init {
         hostApplication = RuntimeEnvironment.getApplication()
-        val playlist = buildString {
-            append("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:4\n#EXT-X-MEDIA-SEQUENCE:0\n")
-            // Five segments of 4 s each: seg0 covers 0–4 s, seg1 4–8 s, seg2 8–12 s, seg3 12–16 s
-            // and seg4 16–20 s.
-            for (i in 0..4) append("#EXTINF:4.0,\nseg$i.ts\n")
-            append("#EXT-X-ENDLIST\n")
-        }.toByteArray()
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
             requests += path
-            // Every path except the playlist gets 1000 bytes, the length the cache check below
-            // expects.
-            val body = if (path.endsWith(".m3u8")) playlist else ByteArray(1000) { path.length.toByte() }
+            // Every path except the registered playlists gets 1000 bytes, the length the cache
+            // check below expects.
+            val body = playlists[path] ?: ByteArray(1000) { path.length.toByte() }
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -61,11 +58,34 @@
     @After
     fun stopServer() = server.stop(0)
 
-    private fun preload(id: String, startMs: Long, durationMs: Long): Uri {
-        val uri = Uri.parse("http://127.0.0.1:${server.address.port}/$id/media.m3u8")
+    private fun playlistOf(segmentSeconds: List<Int>): ByteArray = buildString {
+        val targetSeconds = Collections.max(segmentSeconds)
+        append("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:$targetSeconds\n#EXT-X-MEDIA-SEQUENCE:0\n")
+        segmentSeconds.forEachIndexed { i, seconds -> append("#EXTINF:$seconds.0,\nseg$i.ts\n") }
+        append("#EXT-X-ENDLIST\n")
+    }.toByteArray()
+
+    /**
+     * By default the five segments last 4 s each: seg0 covers 0–4 s, seg1 4–8 s, seg2 8–12 s, seg3
+     * 12–16 s and seg4 16–20 s.
+     */
+    private fun preload(id: String, startMs: Long, durationMs: Long, segmentSeconds: List<Int> = listOf(4, 4, 4, 4, 4)): Uri {
+        val path = "/$id/media.m3u8"
+        playlists[path] = playlistOf(segmentSeconds)
+        val uri = Uri.parse("http://127.0.0.1:${server.address.port}$path")
         val factory = createCacheDataSourceFactory(id, DefaultHttpDataSource.Factory())
         HlsPlaylistDownloader.create(PreloadSource(id, uri, startMs, durationMs, factory)).download(null)
         return uri
+    }
+
+    private fun assertCached(id: String, playlist: Uri, vararg segments: String) {
+        val cache = getDownloadCache(hostApplication)
+        for (segment in segments) {
+            // Each segment's URI is the playlist's directory plus the segment name, keyed with the
+            // same id that was passed to the factory.
+            val key = CacheKeys.getCacheKey(Uri.withAppendedPath(Uri.parse(playlist.toString().substringBeforeLast('/')), segment), id)
+            assertTrue(cache.isCached(key, 0, 1000))
+        }
     }
 
     @Test
@@ -75,18 +95,24 @@
         val clip = preload("clip", 5_000, 6_000)
         // Sorted so the check does not depend on the order of fetches.
         assertEquals(listOf("/clip/media.m3u8", "/clip/seg1.ts", "/clip/seg2.ts"), requests.sorted())
-        val cache = getDownloadCache(hostApplication)
-        for (segment in listOf("seg1.ts", "seg2.ts")) {
-            // Each segment's URI is the playlist's directory plus the segment name, keyed with the
-            // same id that was passed to the factory.
-            val key = CacheKeys.getCacheKey(Uri.withAppendedPath(Uri.parse(clip.toString().substringBeforeLast('/')), segment), "clip")
-            assertTrue(cache.isCached(key, 0, 1000))
-        }
+        assertCached("clip", clip, "seg1.ts", "seg2.ts")
 
         requests.clear()
         // Long.MIN_VALUE as the duration means no end, so every segment from seg1 on is fetched.
         // The new id gives new paths, so nothing is served from the first preload's cache.
         preload("rest", 5_000, Long.MIN_VALUE)
         assertEquals(listOf("/rest/media.m3u8", "/rest/seg1.ts", "/rest/seg2.ts", "/rest/seg3.ts", "/rest/seg4.ts"), requests.sorted())
+
+        requests.clear()
+        // The same two preloads over uneven segments, which start at 0, 2, 4, 10 and 16 s: seg2
+        // holds the start and seg3 is the last segment to start before the end.
+        val unevenSeconds = listOf(2, 2, 6, 6, 4)
+        val uneven = preload("uneven", 5_000, 6_000, unevenSeconds)
+        assertEquals(listOf("/uneven/media.m3u8", "/uneven/seg2.ts", "/uneven/seg3.ts"), requests.sorted())
+        assertCached("uneven", uneven, "seg2.ts", "seg3.ts")
+
+        requests.clear()
+        preload("unevenRest", 5_000, Long.MIN_VALUE, unevenSeconds)
+        assertEquals(listOf("/unevenRest/media.m3u8", "/unevenRest/seg2.ts", "/unevenRest/seg3.ts", "/unevenRest/seg4.ts"), requests.sorted())
     }
 }
